In the month-choice grid, only the first thumbnail of a cell picks the month. Tapping the second or third thumbnail, the image counter, or the cell's padding does nothing, which feels broken. Tapping anywhere in a cell should select that cell's month.

Today getView attaches an OnClickListener to holder.imageview[0] only. That listener logs the press, puts monthEntries.get(position).iterationNumber into the "result" extra, sets RESULT_OK and finishes the activity. Nothing else in the cell has a listener. The two extra thumbnails, the textViewCounter label and the 8-pixel padding around them are dead to touch. The cell looks like one tile, so a user who taps its middle or its count gets no response.

The smallest fix builds the listener once per bind as a local View.OnClickListener and installs it on the cell's root view as well as on imageview[0]. The other image views and the counter have no listeners of their own, so they are probably not clickable, and their taps fall through to the root. I keep the listener on imageview[0] as well, in case the layout marks that image clickable. I could instead put the listener on each of the three image views and the counter. That would still leave the padding dead, and it would spread the click setup across two places in getView. Using the GridView's item-click mechanism would mean changes in the activity rather than in this adapter. The listener is still rebuilt on every bind, so recycled cells capture the current position.

Slots 1 and 2 show bitmaps borrowed from neighbouring entries, but tapping them still selects the month of the cell they sit in. The counter shown there belongs to that month, so that is the right result. Slots left empty because numOfImages is small also select the cell's month. It is probably true that the activity sets no item-click listener on the grid; that still has to be checked, because a clickable root view would take those taps. Binding and the thumbnail slots do not change, so the existing slot assertions for getView(2, …) and for the recycled getView(1, cell, …) keep passing. A test should call performClick on the root view and on the counter of the cell returned by getView(1, …), and check that the result extra equals entries.get(1).iterationNumber.

Take a cell at position 0 with numOfImages of 2. Today, tapping its second thumbnail or its counter does nothing. With the change, either tap finishes the activity with entry 0's iterationNumber, exactly as tapping the first thumbnail does now. The header comment, which says only the first thumbnail reacts, is updated to match.

@@ -1,6 +1,6 @@
 /*
  * Supplies the month-choice grid. Each cell shows up to three thumbnails and the month's image
- * count, and tapping the first thumbnail ends the activity with that month's iteration number.
+ * count, and tapping anywhere in a cell ends the activity with that month's iteration number.
  * Views are recycled through a ViewHolder stored in the view's tag. Thumbnails come from bitmap
  * fields filled in by MonthBitmapWorkerTask.
  */
@@ -71,10 +71,11 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // The click listener is replaced on every bind, so it captures the current position rather
-        // than one left over from a recycled cell.
+        // One listener serves the whole cell, so tapping any thumbnail, the counter or the padding
+        // picks this month. It is replaced on every bind, so it captures the current position
+        // rather than one left over from a recycled cell.
         holder.id = position;
-        holder.imageview[0].setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectMonth = new View.OnClickListener() {
             public void onClick(View v) {
                 LogUtil.Log("Pressed " + position);
                 Intent returnIntent = new Intent();
@@ -82,7 +83,11 @@
                 ((Activity)mContext).setResult(Activity.RESULT_OK, returnIntent);
                 ((Activity)mContext).finish();
             }
-        });
+        };
+        // Views without their own listener pass taps up to the cell; the first thumbnail keeps
+        // the listener too in case the layout makes it clickable.
+        view.setOnClickListener(selectMonth);
+        holder.imageview[0].setOnClickListener(selectMonth);
 
 
         // the extra thumbnails borrow bitmaps from neighbouring entries
